Once a time is picked in the history screen's picker, the list stays filtered to that time for the rest of the visit. Pull-to-refresh and load-more keep resending the same time, and nothing brings back the unfiltered history the screen showed on opening. The only way back is to leave the screen and open it again. Users need a quick way on this screen to drop the chosen time, restore the year label's original text and reload the full history. They should get brief confirmation that the filter was cleared.

Today the screen keeps two request fields, `type` and `queryTime`, and `getHistoryData` sends both of them on every fetch. The class comment at the top says `type` stays "0" and `queryTime` is empty until a time is picked. The picker callback, pull-to-refresh and load-more all funnel into `getHistoryData`. So the first fetch in `initRefreshLayout` goes out with `queryTime` empty, which I take to be the unfiltered history. After that the picker is the only thing that writes `queryTime`.

That leaves a one-way street. Say the user picks a time and the picker hands back some timeString T. `queryTime` becomes T and `tv_year` shows the picked label. Every later refresh then sends ("0", T). Nothing in the class sets `queryTime` back to "". The picker callback probably only accepts a non-empty choice, so it can't clear the filter either. To see everything again the user has to back out and reopen the activity, which also throws away the scroll position and repeats the entry animation. For a history screen that is an awkward gap, because "show me all of it again" is the most natural next step after narrowing down.

The year button is the obvious home for the reset, since it is where the filter is set. A long press on `btn_year` should clear the filter, and a normal tap keeps opening the picker. I don't want a second button or a menu entry. Either would need layout changes outside this class, and the screen's resource ids beyond the ones already referenced are not mine to invent. The activity already implements `View.OnClickListener` and registers itself on `btn_year` in `initView`. Implementing `View.OnLongClickListener` the same way and registering it on the same view keeps the wiring in one style.

Restoring the label needs care. `tv_year` starts with whatever text the layout gives it, probably a placeholder. The picker overwrites it with the chosen time. I will not hard-code a guessed string. Instead `initView` captures `tv_year.getText()` into a field right after the view is found, before any picker callback can change it, and the reset writes that value back. If the layout leaves the label empty, the reset puts back an empty label, which matches what the screen looked like at the start.

The reset itself goes into a small private method next to the `queryTime` field. It sets `queryTime` to "", restores the label and calls `getHistoryData`. It returns whether anything was actually cleared. When `queryTime` is already empty, it returns false and does not fire a redundant request. That keeps a stray long press on an unfiltered screen from reloading for no reason. The method also tolerates a null `queryTime` for safety, even though the field starts as "" and the picker only assigns it once `time` is non-empty.

`onLongClick` handles only `R.id.btn_year`. When the reset happened, it shows a short Toast so the user knows why the list just changed. That needs the `android.widget.Toast` import; Toast is part of the platform, so it adds no dependency. For that id it returns true whether or not anything was cleared. That matters on Android. If a long press is not consumed, the click still fires on release, and the picker would pop up unexpectedly after a long press on an unfiltered screen. For any other view it returns false, so default behaviour is untouched.

Reloading through `getHistoryData` means the reply path behaves exactly as it does for the picker. The handler clears `data`, refills it, finishes both refresh indicators and notifies the adapter. No new code is needed there. Because the reply replaces the list wholesale, the unfiltered rows cleanly replace the filtered ones instead of being mixed in. Pull-to-refresh after a reset also sends the empty time again, since it reads the same field.

Some examples. Under the present code, with `queryTime` = T after a pick, a pull-to-refresh sends ("0", T). A long press does nothing special, and on release the tap opens the picker. Under the new code the same long press sets `queryTime` to "" and puts `tv_year` back to its opening text. It sends ("0", "") and shows the toast, and the next pull-to-refresh also sends ("0", ""). With no filter set, a long press does nothing visible: no request goes out and no toast appears.

One comment has to change. The class header says `queryTime` is empty until a time is picked, and that now needs to mention that a long press clears it again. The picker keeps its own internal selection, which this class cannot reset. Reopening the picker after a reset may still show the last chosen time, which is harmless because nothing is sent until the user confirms. Callers elsewhere only start this activity with a plain intent, so adding an interface to the class changes nothing for them.

A test should pin down a few things. First, a long press with a time picked fires exactly one request with an empty time and restores the label's original text. Second, a long press without a filter fires no request and shows no toast. Third, a long press never opens the picker. Finally, the click path on `btn_year` still opens the picker and still sends the picked time as before.

@@ -3,7 +3,8 @@
  * the views, then initRecycleView, which first sets up the refresh layout and makes the first
  * fetch. The picker callback, pull-to-refresh and load-more all call getHistoryData. That method
  * sends the shared fields type and queryTime and replaces the whole list with the reply. type
- * stays "0" in this class, and queryTime is empty until a time is picked.
+ * stays "0" in this class, and queryTime is empty until a time is picked. A long press on the
+ * year button clears the picked time again and reloads the full history.
  */
 package com.obtarel.im.my_wallet;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChongzhiMainActivity extends AppCompatActivity implements View.OnClickListener {
+public class ChongzhiMainActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private View tv_tabbar;
 
     @Override
@@ -94,12 +96,16 @@
     private TextView tv_year;
     private TextView tv_zhichu;
     private TextView tv_shouru;
+    // The label tv_year shows before any time is picked, so clearing the filter can restore it.
+    private CharSequence defaultYearText;
     private void initView() {
         tv_year = (TextView) findViewById(R.id.tv_year);
+        defaultYearText = tv_year.getText();
         tv_zhichu = (TextView) findViewById(R.id.tv_zhichu);
         tv_shouru = (TextView) findViewById(R.id.tv_shouru);
 
         findViewById(R.id.btn_year).setOnClickListener(this);
+        findViewById(R.id.btn_year).setOnLongClickListener(this);
     }
 
     RefreshLayout refreshLayout;
@@ -129,6 +135,21 @@
 
     private String queryTime = "";
     private String type = "0";
+
+    /**
+     * Drops the time chosen in the picker, puts tv_year back to the text it had when the screen
+     * opened and reloads the unfiltered history. Returns false, without fetching, when no time
+     * was picked.
+     */
+    private boolean clearQueryTime() {
+        if (queryTime == null || queryTime.length() == 0) {
+            return false;
+        }
+        queryTime = "";
+        tv_year.setText(defaultYearText);
+        getHistoryData();
+        return true;
+    }
     public void getHistoryData(){
         MyHttputils.getCashHistory(this,type,queryTime,new MyHttputils.CommonCallback<List<CashHistory>>() {
             @Override
@@ -188,4 +209,17 @@
             MyTimePicker.show();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() == R.id.btn_year){
+            // A long press undoes the picker's choice so the full history can be seen again
+            // without leaving the screen. It is always consumed so the picker does not open too.
+            if (clearQueryTime()) {
+                Toast.makeText(this, "已清除查询时间，显示全部记录", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
 }
